Submitting the personal-data form reports mistakes in instalments. A malformed email hides the fact that the names are blank. Blank names with a well-formed email still cost a server status request, and are flagged only if its answer lets registration continue. Every submit should mark all locally detectable problems in the first name, last name and email together, and the server should be asked only once all three pass. An email error left from an earlier attempt should disappear as soon as the address passes the local checks. Message texts, check order within the email and server-answer handling should stay the same.

The entry point, sendPersonalData, currently looks at one field only. It calls checkCorrectEmail, and if that passes it goes straight to checkUseEmailAnotherUser, which asks the server for the status of the address. The two names travel along as plain arguments, and nobody examines them until showNextScreen calls checkCorrectData from inside a server callback.

That placement is the cause of the problem. Whether a name is blank is something the device knows immediately, yet the answer depends on a network call that has nothing to do with names. If the call reports an activated account, the user sees the email error and hears nothing about the blank names. If the call fails with a code other than BAD_REQUEST_CODE, the names are not mentioned either.

Take a submit with both names blank and the email "ivan". Under the present lines checkCorrectEmail finds no '@', posts the text_email_not_contains_symbol message and returns false, so the submit ends there. The user fixes the address, submits again, waits for the server, and only then learns about the names. Under the new lines the same submit posts both name errors and the same email message in one go, and no request leaves the device.

Now take both names blank with an address that satisfies Patterns.EMAIL_ADDRESS. Today this starts a status request, and if the account is not activated, showNextScreen runs, checkCorrectData returns false and the screen stays put. The whole round trip is spent on discovering something that was known before it began. With the new order checkCorrectData returns false at once, both name errors are posted and checkUseEmailAnotherUser is never called.

The natural place for the combined check is checkCorrectData itself. It already evaluates both names into separate values before joining them, precisely so that one failure does not hide the other. I extend that idea to the email by adding a third parameter and a third value, correctEmail. The final && then works on finished results, so the short circuit cannot skip a check.

A smaller option would be to leave showNextScreen as it is and merely add a name check in front of the request. That would validate the names twice, and the second check could never fail, because the callbacks receive the same strings that were checked at submit. I prefer to remove the condition from showNextScreen, so that it only copies the values into registrationData and posts nextScreenData. The copy still happens before the signal, which matters because the activity calls getRegistrationData and probably does so when it reacts to that signal.

Moving the name check forward has one side effect on the email field. At present a stale email error is cleared by the updateErrorEmailMessage(null) call in onGetStatus, which follows showNextScreen even when the names turn out blank. If a blank name now stops the submit before the lookup, that call never happens. The user would correct the address, submit with an empty name, and still see the old complaint under a perfectly good email.

So checkCorrectEmail has to report success as well as failure. The present version posts a message in each failing branch and simply returns true at the end, which leaves any old error alone. I split the decision from the posting: a new private function, findEmailError, returns the message for the first failed check or null, and checkCorrectEmail passes that result to updateErrorEmailMessage every time. Passing null is already how onGetStatus clears the error, so this follows an existing convention.

The split also makes the email rules easier to read. The four branches repeat the same three steps, namely fetching a string, posting it and returning false, and only the condition and the resource id differ. A when expression that maps each condition to its id keeps the order visible: blank, Cyrillic, missing '@', then the platform pattern. The address "a@b" still falls through to the last check and gets text_email_not_email, and an empty string still gets text_enter_required_field_error.

There is a visible consequence for an address that the server has rejected as already in use. If the user resubmits it unchanged, the error now disappears at submit, because the address is locally valid, and it comes back when the server answers with an activated status. With a blank name it stays away until the names are filled in and a lookup runs again. I accept that, since only the server can judge that condition, and the next complete submit restores the message.

The clearing call in onGetStatus looks redundant after this, but I keep it. If two submits overlap, the answer to one may post the already-in-use error after the other has cleared the field. When the other answer then allows registration to continue, the existing call removes that error, as it does today. Whether the screen permits overlapping submits still has to be checked, but keeping the line costs nothing and I leave a comment with the reason.

The error callback needs no new logic. On BAD_REQUEST_CODE it looks for an entry with code TRC428 and calls showNextScreen, and that path used to rely on the check inside showNextScreen to catch blank names. It remains safe because the fields are now checked before getStatusEmail is called at all. One small improvement comes for free: this path never cleared an old email error, whereas now the error is cleared at submit. The comment there should say why saving without a further check is right.

For callers nothing changes in shape. The activity calls init, then sendPersonalData with the name, last name and email, and later getRegistrationData, and all three keep their signatures. What it notices is timing: name errors can arrive without a lookup, they can arrive together with an email error, and emailError can receive null at submit. Since onGetStatus already posts null there, the observer probably copes with it. The comments that describe the old order, at the top of the file and above sendPersonalData, would become false, so they have to change too.

A test should pin down the order more than the individual rules. With both names blank and "ivan" as the email, it should see both name signals and the missing-symbol message, with getStatusEmail never called. With blank names and a valid address, it should see the name signals, a null email error and again no call. With all fields valid, it should see exactly one call, and registrationData should hold the three values by the time nextScreen becomes true, both for a status that is not activated and for a TRC428 error.

@@ -1,9 +1,9 @@
 /*
  * Validates the personal-data form and, when it passes, writes the names and email into the shared
- * RegistrationData and signals the screen to move on. A submit runs in a fixed order: local email
- * checks first, then a server lookup of the email's status, and the two names are checked only
- * when that lookup allows it. Results reach the activity only through LiveData set with postValue,
- * so the server callbacks may run off the main thread. init must be called before a submit, since
+ * RegistrationData and signals the screen to move on. A submit runs in a fixed order: both names
+ * and the email are checked locally in one pass, and only when all three pass is the email's status
+ * looked up on the server. Results reach the activity only through LiveData set with postValue, so
+ * the server callbacks may run off the main thread. init must be called before a submit, since
  * registrationData is lateinit.
  */
 package ru.velrefen.screens.newregistration.fullregistration.personalData
@@ -47,35 +47,36 @@
     }
 
     /**
-     * An invalid email stops here with only its error message posted. The names are not examined
-     * until the server step, so empty names with a valid email still trigger a status request.
+     * Every field is checked on the device before the server is asked, so one submit marks all the
+     * fields that need fixing. The status request goes out only when both names and the email have
+     * passed. Whether the address is already in use is the one question left to the server.
      */
     fun sendPersonalData(name: String, lastName: String, email: String) {
-        if (checkCorrectEmail(email)) {
+        if (checkCorrectData(name, lastName, email)) {
             checkUseEmailAnotherUser(name, lastName, email)
         }
     }
 
     /**
-     * Reached only from the server callbacks. The field values are copied into registrationData
-     * before the navigation signal, so the screen reads complete data.
+     * Reached only from the server callbacks, after sendPersonalData has checked every field, so
+     * nothing is validated here. The field values are copied into registrationData before the
+     * navigation signal, so the screen reads complete data.
      */
     private fun showNextScreen(name: String, lastName: String, email: String) {
-        if (checkCorrectData(name, lastName)) {
-            registrationData.firstName = name
-            registrationData.lastName = lastName
-            registrationData.email = email
-            nextScreenData.postValue(true)
-        }
+        registrationData.firstName = name
+        registrationData.lastName = lastName
+        registrationData.email = email
+        nextScreenData.postValue(true)
     }
 
-    private fun checkCorrectData(name: String?, lastName: String?): Boolean {
-        // Both checks run before the results are combined, so when both names are blank both
-        // fields get an error in one pass. Writing the calls inside a short-circuiting && would
-        // flag only the first.
+    private fun checkCorrectData(name: String?, lastName: String?, email: String): Boolean {
+        // All three checks run before the results are combined, so every wrong field gets its
+        // error in one pass. Writing the calls inside a short-circuiting && would flag only the
+        // first.
         val correctFirstName = checkCorrectFirstName(name)
         val correctLastName = checkCorrectLastName(lastName)
-        return correctFirstName && correctLastName
+        val correctEmail = checkCorrectEmail(email)
+        return correctFirstName && correctLastName && correctEmail
     }
 
     private fun checkCorrectFirstName(name: String?): Boolean {
@@ -97,30 +98,35 @@
     }
 
     private fun checkCorrectEmail(email: String): Boolean {
-        // Checks run from simplest to strictest and stop at the first failure, posting one
+        // The outcome is posted on success too. A null message removes an error left by an earlier
+        // submit, which matters when a blank name stops this one before the server lookup.
+        val errorMessage = findEmailError(email)
+        updateErrorEmailMessage(errorMessage)
+        return errorMessage == null
+    }
+
+    /**
+     * Returns the message for the first local check that the address fails, or null when it passes
+     * all of them.
+     */
+    private fun findEmailError(email: String): String? {
+        // Checks run from simplest to strictest and stop at the first failure, giving one
         // message. For example, "" gets the required-field text and "ivan" gets the missing-@
         // text. "a@b" reaches the platform EMAIL_ADDRESS pattern, which wants a dotted domain, so
         // it gets the not-an-email text.
-        if (email.isBlank()) {
-            val requiredFieldMessage = resources.getString(R.string.text_enter_required_field_error)
-            updateErrorEmailMessage(requiredFieldMessage)
-            return false
-
-        } else if (Pattern.compile("[а-яА-Я]").matcher(email).find()) {
+        val messageId = when {
+            email.isBlank() ->
+                R.string.text_enter_required_field_error
             // Cyrillic letters are not allowed in the address
-            val emailError = resources.getString(R.string.text_email_contains_not_latin_char)
-            updateErrorEmailMessage(emailError)
-            return false
-        } else if (!email.contains('@')) {
-            val emailNotContainsSymbol = resources.getString(R.string.text_email_not_contains_symbol)
-            updateErrorEmailMessage(emailNotContainsSymbol)
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            val emailNotTrue = resources.getString(R.string.text_email_not_email)
-            updateErrorEmailMessage(emailNotTrue)
-            return false
+            Pattern.compile("[а-яА-Я]").matcher(email).find() ->
+                R.string.text_email_contains_not_latin_char
+            !email.contains('@') ->
+                R.string.text_email_not_contains_symbol
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                R.string.text_email_not_email
+            else -> return null
         }
-        return true
+        return resources.getString(messageId)
     }
 
     private fun checkUseEmailAnotherUser(name: String, lastName: String, email: String) {
@@ -135,6 +141,8 @@
                     updateErrorEmailMessage(resources.getString(R.string.text_email_use_another_user))
                 } else {
                     showNextScreen(name, lastName, email)
+                    // The error was already cleared at submit, but the answer to an overlapping
+                    // submit may have posted one since then
                     updateErrorEmailMessage(null)
                 }
                 isLoading(false)
@@ -144,7 +152,8 @@
                 // Any other code is shown as a general message. A bad request with no TRC428 entry
                 // only ends loading and posts no field error.
                 if (e.code == ErrorCodes.BAD_REQUEST_CODE) {
-                    // A business error with code TRC428 still lets the registration go on
+                    // A business error with code TRC428 still lets the registration go on. The
+                    // fields passed the local checks before the lookup, so they can be saved as is
                     for (error in e.errors) {
                         if (error.code == "TRC428") {
                             showNextScreen(name, lastName, email)
